When an index is exported and its disk B-tree or partition-list read from the catalog fails without an exception, the CREATE INDEX text still comes out looking complete. Someone replaying it could create a different index with no hint that anything was lost. When the export fails outright, the only output is a general error comment that does not say which catalog read went wrong. The exported text should state, as SQL comments, which reads failed in both situations. Successful exports must stay exactly as they are, and the existing error line must remain first.

The problem starts in the two optional steps, setDiskBtree and setPartitionedIndex. Each calls setDataModel on the session and passes the rows to the model only when that call returns true. Neither has an else branch. A false result therefore disappears: the model receives nothing and the caller learns nothing. The comment on setDiskBtree even says that the step is skipped silently.

After those steps, getDDLBody appends the result of toDDL and returns it. At that point nothing remembers that an optional read failed. For a partitioned index whose partition list could not be read, the exported statement is built without that list, and it probably reads like an ordinary index. That is worse than an obvious failure, because a person may run the script and get an index that differs from the source.

The outright failures have a milder form of the same weakness. The else branch for the two main queries and the catch block both produce the fixed text "-- [ERROR] Fail to have DDL". The two results, sDataModelResult and sDataModelResult4col, are known separately, yet the text never says whether the index query or the column query failed. In the catch block the exception message goes to the log, but the reader of the script sees only the general line.

So I want one record of which catalog reads did not succeed during a run, and I want both kinds of output to draw on it. A private list of short part names, mFailedParts, does this. Four constants give the names: "index", "index columns", "disk B-tree" and "partition list". They describe what was being read in words that make sense inside a script, without exposing query text.

All four reads go through a small private method, queryIndexPart, that wraps the existing setDataModel call. It puts the part name on the list before the query runs and takes it off again only when the result is true. That order matters. A false return leaves the name on the list, and so does an ArekaException thrown from the session, with no need for a second try block. An exception raised elsewhere, for instance inside toDDL, adds no name, so the text does not blame a read that worked.

The obvious alternative is to have setDiskBtree and setPartitionedIndex return a boolean. Both are protected and void, and a class for another server version may override them, so a changed return type could break it. Keeping the record in a field leaves both signatures alone. An override that does its own querying simply contributes nothing to the list, which means it behaves as it does now.

Another option is to treat a failed optional read as a total failure and return only the error line. I reject that because the export currently gives a usable base statement in this case, and withholding it would take something away from the user. A warning in front of the statement keeps the text and makes its limits clear. When an optional read throws, the existing catch block already discards the partial text, and I keep that behaviour and only make the message more specific.

Take a partitioned index where the index and column queries return true and the partition-list query returns false. Under the present lines the result is just the toDDL text. Under the new lines it begins with "-- [WARNING] Incomplete DDL, fail to read: partition list", then a line break, then the same toDDL text. If the disk B-tree read also ran and returned false, the line ends in "disk B-tree, partition list", since names stay in the order in which the reads started.

Now take an index where both main queries return false. Today the result is the single line "-- [ERROR] Fail to have DDL". Afterwards that line is still first and unchanged, and a second line follows it: "-- [ERROR] Fail to read: index, index columns". If only the column query fails, the second line names only "index columns". If the index query throws, the column query never starts, so only "index" is named. Both main queries still run when the first merely returns false, which is what lets the text name both.

The error text is currently built in two places with the same literal. Since both now need the extra line, I move it into one method, makeErrorText. The catch block still logs the message and the partial text before replacing it. When the list is empty, for example because toDDL itself threw after every read succeeded, the method returns exactly the old line and nothing more.

The table export creates this class with its own parent, session id and session, so index text probably ends up inside a larger script. Everything I add is therefore a SQL line comment, and the warning ends with a line break so it cannot swallow the CREATE INDEX statement after it. I leave the exception message and the object name out of the comments. A message may span several lines, and its second line would then land in the script as bare text. If some caller compares the whole result with the old error line, it would now see a difference; that still has to be checked, though comparing the beginning keeps working.

An exporter instance may be asked for its text more than once, so the list has to be emptied for each run. I clear it immediately before the two main queries. Without that, a partition read that failed on the first call and worked on the second would at least keep the first failure's name, and a correct statement would carry a false warning.

A test should use a session stub that returns a chosen result for each query. With every read true, the output must equal the toDDL text with nothing in front. With one optional read false, it must start with the warning naming that part and end with the statement. With both main reads false, the first line must be the old error text and the second must name both parts in order. A stub that throws on the partition list should give the error line plus "partition list" and no CREATE INDEX text.

I would add one test that calls the same instance twice, failing an optional read the first time and succeeding the second, to pin down the clearing. Two comments also stop being true and need to follow the behaviour: the file header, which promises a single error comment line, and the description of setDiskBtree, which says the failure is silent. The rest of the work stays inside the class, and no query, bind value or model call needs to differ.

@@ -3,10 +3,14 @@
  * queries share one bind array of schema and object name, and both must succeed before an
  * Index_5_3_1_0 model is built. The model then decides whether a disk B-tree query, a
  * partition-list query, or both are run and fed back into it. toDDL runs last and its text is
- * returned. Any failed main query, or any exception, including one from the extra queries, yields
- * the single error comment line.
+ * returned, behind one warning comment line when an extra query returned false. Any failed main
+ * query, or any exception, including one from the extra queries, yields the error comment line
+ * instead, followed by a second one that names the catalog reads that failed, if any did.
  */
 package com.telvirel.base.sql.exportDDL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvirel.base.common.ArekaException;
 import com.telvirel.base.connection.ISession;
@@ -20,6 +24,18 @@
      * setPartitionedIndex dereference it, so they are meaningful only after that assignment.
      */
     Index_5_3_1_0 mIndexModel;
+
+    // Names of the catalog reads, as they appear in the comment lines of the exported text.
+    private static final String PART_INDEX      = "index";
+    private static final String PART_COLUMNS    = "index columns";
+    private static final String PART_DISK_BTREE = "disk B-tree";
+    private static final String PART_PARTITIONS = "partition list";
+
+    /**
+     * Catalog reads that did not succeed in the current run of getDDLBody, in the order in which
+     * they were started.
+     */
+    private final List<String> mFailedParts = new ArrayList<String>( );
     
 	public Index4ExportDDL_5_3_1_0( ExportDDLMgr aParent, String aSessionID,
             ISession aSession, String aSchemaName, String aObjectName )
@@ -59,13 +75,12 @@
         	
             // Both main queries run unconditionally. Their boolean results are combined
             // afterwards.
+            // Failures of an earlier run on this instance must not show up in this one.
+            this.mFailedParts.clear( );
             sDataModelResult = 
-                this.mSession.setDataModel( this.mSessionId,
-                                            sQuery, sBindData, this.mDataModel );
+                this.queryIndexPart( PART_INDEX, sQuery, sBindData, this.mDataModel );
             sDataModelResult4col = 
-                this.mSession.setDataModel( this.mSessionId,
-                                            sQuery4col, sBindData,
-                                            sDataModel4col );
+                this.queryIndexPart( PART_COLUMNS, sQuery4col, sBindData, sDataModel4col );
             
             if ( sDataModelResult && sDataModelResult4col )
             {
@@ -90,13 +105,21 @@
                 }
                 
             	
+                // The main queries succeeded, so anything listed here is an optional read that
+                // the statement below has to do without.
+                if ( !this.mFailedParts.isEmpty( ) )
+                {
+                    sRetStr.append( "-- [WARNING] Incomplete DDL, fail to read: " );
+                    sRetStr.append( this.joinFailedParts( ) );
+                    sRetStr.append( "\n" );
+                }
+
                 // Appended last, so toDDL sees any disk B-tree and partition data already set.
                 sRetStr.append( this.mIndexModel.toDDL( ) );
             }
             else
             {
-                sRetStr = new StringBuffer( );
-                sRetStr.append( "-- [ERROR] Fail to have DDL" );
+                sRetStr = this.makeErrorText( );
             }
         }
         catch( Exception e )
@@ -105,8 +128,7 @@
             // replaced by the error marker.
             this.mLogger.error( e.getLocalizedMessage( ) );
             this.mLogger.error( sRetStr );
-            sRetStr = new StringBuffer( );
-            sRetStr.append( "-- [ERROR] Fail to have DDL" );
+            sRetStr = this.makeErrorText( );
         }
 
 	    return sRetStr;
@@ -114,9 +136,63 @@
 	
 	
     /**
+     * Runs one catalog query into aDataModel and keeps aPart in mFailedParts unless the query
+     * returns true.
+     */
+    private boolean queryIndexPart( String aPart, String aQuery, String[] aBindData,
+            DataModel aDataModel ) throws ArekaException
+    {
+        boolean     sResult    = false;
+
+        // Listed before the query runs, so that an exception leaves the part listed as well.
+        this.mFailedParts.add( aPart );
+        sResult = this.mSession.setDataModel(
+            this.mSessionId, aQuery, aBindData, aDataModel );
+        if ( sResult )
+        {
+            this.mFailedParts.remove( aPart );
+        }
+
+        return sResult;
+    }
+
+    /**
+     * The error marker line, followed by a line naming the failed reads when there are any.
+     */
+    private StringBuffer makeErrorText( )
+    {
+        StringBuffer sText = new StringBuffer( );
+
+        sText.append( "-- [ERROR] Fail to have DDL" );
+        if ( !this.mFailedParts.isEmpty( ) )
+        {
+            sText.append( "\n-- [ERROR] Fail to read: " );
+            sText.append( this.joinFailedParts( ) );
+        }
+
+        return sText;
+    }
+
+    private String joinFailedParts( )
+    {
+        StringBuffer sText = new StringBuffer( );
+
+        for ( String sPart : this.mFailedParts )
+        {
+            if ( sText.length( ) > 0 )
+            {
+                sText.append( ", " );
+            }
+            sText.append( sPart );
+        }
+
+        return sText.toString( );
+    }
+
+    /**
      * Binds schema and object name to the DbMeta_5_3_1_0 disk B-tree query and gives the resulting
-     * rows to the model. A false return from setDataModel skips setDiskBtree silently, and an
-     * ArekaException goes to the caller.
+     * rows to the model. When the query returns false the model is left alone and the part stays in
+     * mFailedParts for the warning line. An ArekaException goes to the caller.
      */
     protected void setDiskBtree( ) throws ArekaException
     {
@@ -132,8 +208,7 @@
         
         DataModel sDataModel = new DataModel( );
         
-        if (    this.mSession.setDataModel(
-        		this.mSessionId, sQuery, sBindData, sDataModel ) )
+        if ( this.queryIndexPart( PART_DISK_BTREE, sQuery, sBindData, sDataModel ) )
         {
         	this.mIndexModel.setDiskBtree( sDataModel );
         }
@@ -157,8 +232,7 @@
         
         DataModel sDataModel = new DataModel( );
         
-        if (    this.mSession.setDataModel(
-        		this.mSessionId, sQuery, sBindData, sDataModel ) )
+        if ( this.queryIndexPart( PART_PARTITIONS, sQuery, sBindData, sDataModel ) )
         {
         	this.mIndexModel.setPartitionList( sDataModel );
         }
